Tasks posted with a delay, or queued behind other work on the main or background thread, cannot be withdrawn once handed to this helper. When an ad session is torn down or a scheduled send becomes pointless, the queued work still runs later, against state that may already be gone. Callers need a way to cancel tasks they posted earlier, on the main thread and in the background. This must also work when the dedicated background looper could not be started and work goes to the fallback executor. Existing posting behaviour and timing must stay exactly as it is.

The helper has three ways to get work off the caller's stack. It can post to `mainHandler`, it can post to `backgroundHandler`, or, when the looper thread failed to start and `backgroundHandler` is null, it can hand the work to `fallbackExecutor`. Every route is fire-and-forget. `postDelayedToMain` and `postDelayedToBackground` accept a delay but return nothing, and the class exposes no way to take a queued runnable back out. The program schedules sends with `postDelayedToMain` and queues releases and commands with `postToBackground`. Once such a task is queued, whoever queued it can only wait for it to fire.

For the two handlers the fix is simple. `Handler.removeCallbacks(Runnable)` drops every pending post of that exact runnable instance, delayed or not, and a `BaseTask` is already what gets passed to `post`. A cancel for the main thread is therefore a thin call wrapped in the same try/catch and `ErrorLog.logError(..., false)` pattern the posting methods use. The background cancel does the same whenever `backgroundHandler` is non-null.

The fallback executor is the real gap. `postToBackground` calls `fallbackExecutor.execute(runnable)`, which keeps no handle at all. `postDelayedToBackground` calls `schedule`, which returns a `ScheduledFuture`, but the result is thrown away. An executor cannot be asked to forget a runnable by identity the way a handler can. So the helper has to remember what it gave the executor.

The simplest idea is a map from the task to its future, filled in from the value `schedule` returns. That has two problems. The same task may be posted twice, and a handler runs it twice, so a map keyed by task would keep only the last future and a cancel would miss the earlier post. There is also a race: with a zero delay the executor thread can run the task before the caller has stored the future. If the task removes its own entry on completion, that removal can happen before the store, and the entry is then left behind forever. Storing first and checking `isDone()` afterwards does not close the race either, because the future is marked done only after the run returns.

I avoid both problems by giving each fallback post its own small entry object. The entry wraps the `BaseTask` and is itself the runnable handed to the executor. Entries live in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, since `ConcurrentHashMap.newKeySet()` needs a newer Android API level than I want to assume. The entry joins the set before it is scheduled. When it runs, it first tries to remove itself from the set and runs the task only if that removal succeeds. A cancel walks the set, and for every entry whose task is the same instance, it removes the entry and then cancels its future.

Whichever side removes the entry first decides the outcome. If the cancel wins, the run finds nothing to remove and returns without touching the task. If the run wins, the cancel never sees it. The future is held in a volatile field and may still be null when a cancel arrives right after scheduling. In that case the future is not cancelled, but the entry is already out of the set, so the later run does nothing. Duplicate posts get separate entries, and all of them are cancelled, which matches `removeCallbacks`.

Both fallback posting paths go through one private helper that creates the entry, adds it and schedules it. The immediate path now schedules with a delay of zero instead of calling `execute`. That does not change behaviour: a scheduled executor's `execute` is itself a zero-delay schedule, so ordering and the swallowing of a task's exceptions inside its future stay the same. If `schedule` throws, for instance because the executor rejects the work, the helper takes the entry back out of the set and rethrows. The caller's existing catch then logs exactly as it does today, and no dead entry is left behind.

A task that throws while running has already removed its entry before it starts, so failures do not leak entries either. A cancelled future may keep its slot in the executor's queue until its delay expires. The executor comes from `Executors.newSingleThreadScheduledExecutor`, which probably does not remove cancelled tasks on cancel by default. That costs a little memory until the slot lapses, but it does not cause wrong behaviour, since a cancelled future never runs.

Take a concrete case where `backgroundHandler` is null. A caller does `postDelayedToBackground(task, 5000)` and then cancels that task at about 1000 ms. Under the present lines the task runs at 5000 ms no matter what. Under the new lines the cancel finds the one entry, removes it and cancels its future, and the task never runs. On the handler route the same sequence ends in `removeCallbacks`, with the same result.

Now take `postToBackground(task)` twice on the fallback route, followed by one cancel before the single executor thread gets to either. Both entries are removed and neither post runs. The handler route behaves the same way.

There are limits that callers should understand. A cancel cannot stop a task that has already started. It also has no effect on work that `runOnUiThread` or `runInBackground` ran inline because the caller was already on the right thread, since nothing was ever queued. Cancelling by identity means callers must keep the same `BaseTask` instance they posted. That is how the handler API behaves, so I add no other way to refer to a task. None of the existing public signatures or fields change, so every current call site compiles and behaves as before.

Tests should pin down four things. A cancelled delayed task never runs on the main handler, on the background handler, or on the fallback executor. Both copies of a task posted twice are cancelled together. Cancelling a task that was never posted, or that has already run, is harmless. And on the fallback route, a task that completes normally leaves the pending set empty, including at zero delay and when the task throws.

@@ -6,8 +6,12 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ThreadUtils {
@@ -16,6 +20,10 @@
     public static final Handler backgroundHandler = getBackgroundHandler();
     
     public static final ScheduledExecutorService fallbackExecutor;
+
+    // Tasks handed to fallbackExecutor that have not started yet; used to cancel them.
+    private static final Set<FallbackEntry> pendingFallback =
+            Collections.newSetFromMap(new ConcurrentHashMap<FallbackEntry, Boolean>());
 
     
     static {
@@ -77,14 +85,40 @@
         }
     }
 
+    // Drops every pending post of this exact task from the main thread queue.
+    public static void cancelOnMain(BaseTask runnable) {
+        try {
+            mainHandler.removeCallbacks(runnable);
+        } catch (Throwable th) {
+            ErrorLog.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
+        }
+    }
+
     public static void postToBackground(BaseTask runnable) {
         try {
             if (backgroundHandler != null) {
                 backgroundHandler.post(runnable);
             } else if (fallbackExecutor != null) {
-                fallbackExecutor.execute(runnable);
+                scheduleOnFallback(runnable, 0);
             } else {
                 ErrorLog.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
+            }
+        } catch (Throwable th) {
+            ErrorLog.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
+        }
+    }
+
+    // Drops every pending background post of this exact task; a task already running is not stopped.
+    public static void cancelInBackground(BaseTask runnable) {
+        try {
+            if (backgroundHandler != null) {
+                backgroundHandler.removeCallbacks(runnable);
+            } else if (fallbackExecutor != null) {
+                for (FallbackEntry entry : pendingFallback) {
+                    if (entry.task == runnable && pendingFallback.remove(entry)) {
+                        entry.cancel();
+                    }
+                }
             }
         } catch (Throwable th) {
             ErrorLog.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
@@ -96,7 +130,7 @@
             if (backgroundHandler != null) {
                 backgroundHandler.postDelayed(runnable, delay);
             } else if (fallbackExecutor != null) {
-                fallbackExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+                scheduleOnFallback(runnable, delay);
             } else {
                 ErrorLog.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
             }
@@ -104,4 +138,40 @@
             ErrorLog.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), false);
         }
     }
+
+    private static void scheduleOnFallback(BaseTask runnable, long delay) {
+        FallbackEntry entry = new FallbackEntry(runnable);
+        pendingFallback.add(entry);
+        try {
+            entry.future = fallbackExecutor.schedule(entry, delay, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            pendingFallback.remove(entry);
+            throw e;
+        }
+    }
+
+    // One fallback post; whoever removes it from pendingFallback first (run or cancel) wins.
+    private static final class FallbackEntry implements Runnable {
+        final BaseTask task;
+        volatile ScheduledFuture<?> future;
+
+        FallbackEntry(BaseTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingFallback.remove(this)) {
+                return;
+            }
+            task.run();
+        }
+
+        void cancel() {
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+    }
 }
